Magic secateurs only raise the sweetcorn yield when held in the main hand. A player carrying them in the off hand, as a passive tool while the main hand stays free, gets the plain yield. The off hand should count too, and the arm holding the secateurs should visibly swing.

Right now the base yield is decided by a single test on the main hand item: `MAGIC_SECATEURS` there gives a `base_drop` of 2, and anything else gives 1. The soil bonus is then added on top, and the XP is `value_experience` times `base_drop` times the experience-rate rule. At the end of `execute`, every living entity swings `InteractionHand.MAIN_HAND`. The off hand is never looked at. Secateurs held there do nothing, and the animation always shows the main arm.

I want to keep the main hand check as it is and add a second branch for the off hand. That branch gives the same base of 2 and records that the off hand is the one holding the tool. Secateurs in both hands therefore still give 2. The bonus does not stack, and the main hand wins, so players who already use the main hand see no change at all. I considered OR-ing the two hand checks into one condition. That would fix the yield but lose which hand holds the tool, and I need that to pick the hand for the swing. A local `InteractionHand` that starts as `MAIN_HAND` and is switched only in the off hand branch covers both needs. The final swing then uses that local instead of the hard-coded main hand.

Two examples show the change. An empty main hand, secateurs in the off hand, and stage 3 sweetcorn on plain `FARMLAND` currently give 1 + 2 = 3 sweetcorn and 19 × 3 = 57 XP at rate 1, with a main hand swing. After the change the same click gives 2 + 2 = 4 sweetcorn and 76 XP, with an off hand swing. With secateurs in the main hand on ultra fertilized farmland, the result stays 7 drops and 133 XP, and the main hand still swings.

The swing is outside the stage 3 check, so a non-sweetcorn click with off hand secateurs now swings the off arm. That matches which arm holds the tool. The comment above the yield test and the one on the swing both need rewording. A test should cover off hand only, main hand only, and both hands, checking the dropped count and the swung hand in each case.

@@ -52,12 +52,17 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		InteractionHand swing_hand = InteractionHand.MAIN_HAND;
 		// Runs before any block check, on every click this class handles.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.SWEETCORN.get());
-		// The base yield is 2 with magic secateurs in the main hand and 1 otherwise.
+		// The base yield is 2 with magic secateurs in either hand and 1 otherwise. The main hand is
+		// checked first, so secateurs held only in the off hand make that hand swing instead.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) {
 			base_drop = 2;
+		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) {
+			base_drop = 2;
+			swing_hand = InteractionHand.OFF_HAND;
 		} else {
 			base_drop = 1;
 		}
@@ -120,8 +125,8 @@
 					_cancellable.setCanceled(true);
 			}
 		}
-		// Any living entity swings its main hand, whether or not sweetcorn was clicked.
+		// Any living entity swings the hand chosen above, whether or not sweetcorn was clicked.
 		if (entity instanceof LivingEntity _entity)
-			_entity.swing(InteractionHand.MAIN_HAND, true);
+			_entity.swing(swing_hand, true);
 	}
 }
